The user count service can only count everything below a search DN, including users in every nested container. Someone sizing a sync for one organisational unit has no way to learn how many users sit directly in it, so a unit with a few users of its own and a deep tree beneath it just looks large. Please let callers of this service class also ask for the number of users immediately under a DN, with the same handling of a filter carried in the DN and of a missing DN. The existing count must keep its present meaning and signature.

The service has one public count, getUsersCount, and the search behind it is called with SearchControls.SUBTREE_SCOPE written straight into the getLdapObjects arguments. That constant means the base entry and everything beneath it, at any depth. Nothing in the method's two parameters lets a caller influence it, so the only question the class can answer is how many users exist in the whole tree under a DN. The size of one container on its own is simply not available.

Take a search DN of OU=Sales,DC=example,DC=com with three users directly in it and a nested OU=EMEA holding five more. Under the present lines the result is eight, assuming the search returns all of them, and nothing in that number says how it is split. After the change getUsersCount still gives eight, because it passes the same subtree constant, while the new getDirectUsersCount runs with SearchControls.ONELEVEL_SCOPE and gives three. For a parent unit that holds only other units, the first count is whatever lies deeper and the second is zero.

A caller could try to get there by counting the parent and subtracting the count of each child container. That needs a listing of the containers, one subtree search per child, and a directory that does not change in between. LDAP already has a scope for exactly this question, and the search call already takes a scope argument, so passing a different value is both cheaper and more exact. It also keeps the counting rule in one place.

I considered a public scope parameter on getUsersCount and decided against it. A raw int from SearchControls would let callers pass OBJECT_SCOPE, which has little meaning for a count, or an arbitrary number. A boolean would read poorly at the call site. Two named methods say what they count, and the int stays inside a private countUsers that holds the existing body. UserCountService calls getUsersCount with a search DN and a configuration, and that call compiles unchanged and gets the same subtree count as before.

Everything apart from the scope should be identical between the two counts, which is why I share the body instead of writing a second one. A filter carried in the search DN is split off as it is now, the default user filter applies when there is none, and a NameNotFoundException for a missing base reaches the caller either way. The header comment also records that any other throwable in the pair is not thrown. The direct count inherits that, so it can come out low if a search is cut short, just as the subtree count can today. Changing that would alter results for existing callers and is a separate question.

One edge is worth writing into the Javadoc. Subtree scope includes the base entry itself and one-level scope does not. If someone passes the DN of a single user, say CN=user1,OU=Sales,DC=example,DC=com, the subtree count is one when that entry matches the filter, while the direct count is zero. That is the correct answer to how many users lie immediately under that DN, but it could surprise someone who expects the two to agree on a leaf.

The new method goes on the class and not on the LdapUserCountService interface, since widening the interface would touch any other implementer. UserCountService holds the field by the concrete type, so it can reach the method when it has a use for it. Code that injects the interface cannot, and whether that matters still has to be checked. The header comment and the class Javadoc both need rewording, because the former speaks of a subtree search only and the latter says nothing about depth.

A test should pin the scope each method hands to the search: subtree for getUsersCount, one level for getDirectUsersCount. With a small in-memory tree, the eight and three above make a good pair of assertions, along with a container that has only nested users and a user's own DN. I would also check that a search DN with a filter narrows the direct count, and that a missing DN raises NameNotFoundException from both methods. The base search probably forwards the scope to its search controls as it does for the subtree case, and the nested example would show at once if it did not.

@@ -1,6 +1,7 @@
 /*
- * Counts the users under a DN by running a subtree search and returning the size of the result
- * list. The searchDN argument may carry a filter along with the DN. LdapUtils.extractFilterFromDn
+ * Counts the users under a DN by running a search and returning the size of the result list.
+ * getUsersCount searches the whole subtree, getDirectUsersCount only the level right below the DN.
+ * The searchDN argument may carry a filter along with the DN. LdapUtils.extractFilterFromDn
  * splits it into a base DN (left) and a filter (right), and the default user filter is used when
  * no filter is present. The base-class search returns its results and any error as a pair. Only a
  * NameNotFoundException is rethrown to the caller; any other throwable in the pair is not thrown,
@@ -29,7 +30,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Performs search for user count in the given search dn base and returns the results
+ * Performs search for user count in the given search dn base and returns the results. The count
+ * covers either the whole subtree or only the entries immediately under the search dn base.
  */
 @Component("LdapUserCountServiceImpl")
 public class LdapUserCountServiceImpl extends LdapCustomFilterObjectServiceImpl<LdapUser>
@@ -49,6 +51,32 @@
     public int getUsersCount(String searchDN, DirectoryConfiguration directoryConfiguration)
                     throws DirectoryConnectionException, QueryException, AuthenticationException,
                     NameNotFoundException {
+        return countUsers(searchDN, SearchControls.SUBTREE_SCOPE, directoryConfiguration);
+    }
+
+    /**
+     * Counts only the users that sit immediately under the given DN. Users in nested containers are
+     * left out, and so is the entry named by the DN itself, which means that the DN of a single user
+     * gives 0 here.
+     *
+     * @param searchDN the DN to look under, optionally carrying a filter as for getUsersCount
+     * @param directoryConfiguration the configuration of the directory to search
+     * @return the number of matching users one level below the DN
+     * @throws NameNotFoundException if the DN does not exist in the directory
+     */
+    public int getDirectUsersCount(String searchDN, DirectoryConfiguration directoryConfiguration)
+                    throws DirectoryConnectionException, QueryException, AuthenticationException,
+                    NameNotFoundException {
+        return countUsers(searchDN, SearchControls.ONELEVEL_SCOPE, directoryConfiguration);
+    }
+
+    /**
+     * Runs the search behind both counts. They differ only in searchScope, which is one of the scope
+     * constants of SearchControls.
+     */
+    private int countUsers(String searchDN, int searchScope, DirectoryConfiguration directoryConfiguration)
+                    throws DirectoryConnectionException, QueryException, AuthenticationException,
+                    NameNotFoundException {
         AbstractLdapConfiguration clonedAbstractLdapConfiguration =
                         (AbstractLdapConfiguration) ((AbstractLdapConfiguration) directoryConfiguration).clone();
         // The left side becomes both the configured base DN and the search base, so filter text is
@@ -62,7 +90,7 @@
         // Null is passed as the last argument, the same slot LdapUserServiceImpl fills with its
         // threshold.
         Pair<List<LdapUser>, Throwable> listExceptionPair =
-                        getLdapObjects(searchDnWithFilter.getLeft(), SearchControls.SUBTREE_SCOPE, customSearchFilter,
+                        getLdapObjects(searchDnWithFilter.getLeft(), searchScope, customSearchFilter,
                                         clonedConfigWithTargetBaseDN, null);
         // A missing search base arrives as a NameNotFoundException inside the pair. It is rethrown
         // so callers can tell a wrong DN from a DN that holds no users.
